The single-record fetch and the table listing each spell out how a record is printed: the name, then the object id and the code, each indented by three spaces. The two copies are identical today, but nothing keeps them that way. If someone changes the layout in one place, the two screens quietly drift apart. Records should be printed by one shared piece of code, with exactly the output they have now.

In getData, the success branch of the listener writes three lines through setText: rkzData.getName(), then "   " plus rkzData.getObjectId(), then "   " plus rkzData.getCode(). The listener in getDataList loops over rkzObjectDataList and runs the same three setText calls for each element. The javadoc on getDataList admits this by saying it prints "in the same layout as getData". The layout exists twice, and only that comment links the two copies. If someone adds a field or changes the indentation in one method and forgets the other, the single fetch and the listing will show the same kind of record differently.

I will pull the three calls into one private method that takes an RKZObjectData and appends its lines to contents. getData calls it once, and the loop in getDataList calls it for each element. I will place the method right after getData, where the layout is first described, and rewrite the getDataList javadoc to point to the shared method instead of to getData. Going further and also folding the clear(), the isSuccess check and the failure message into a helper is an option the code suggests, because all five listeners repeat that shape. But add, edit and delete print different success texts and take different data types, so that would be a separate and larger change. The duplication I am fixing is the one where the output really must match.

Behaviour must not change at all. The helper only calls setText, which adds one black TextView to contents per call, so the order and content of the lines stay the same. clear() still runs in each listener before the helper is reached, and the isSuccess guard still decides whether record data is read at all. The helper is only called inside the success branches, so it never sees the data argument of a failed response. An empty list on success still leaves contents blank, because the loop body never runs. The comment above the loop stays accurate. Nothing outside the class changes: the test opens the screen with Screens.open(RKZTableActivity.class), and that does not depend on private methods.

For example, suppose getData returns a record with name "A", object id "beacon" and code "0001". Today that gives three TextViews reading "A", "   beacon" and "   0001", and the helper produces exactly these three. Now suppose getDataList returns two records, ("A", "beacon", "DB1") and ("B", "beacon", "DB2"). That gives six lines before and after: "A", "   beacon", "   DB1", "B", "   beacon", "   DB2".

A test should check the children of contents after each request. A single fetch should give exactly three TextViews with the indented id and code. A list of two records should give six in record order. A failed status should give one line holding the status message. That pins down the shared layout so any future change shows up in both screens.

@@ -127,9 +127,7 @@
                 // visible until the reply arrives.
                 clear();
                 if(isSuccess(rkzResponseStatus)){
-                    setText(rkzData.getName());
-                    setText("   "+rkzData.getObjectId());
-                    setText("   "+rkzData.getCode());
+                    showRecord(rkzData);
                 }else{
                     setText(rkzResponseStatus.getMessage());
                 }
@@ -138,8 +136,19 @@
     }
 
     /**
+     * Appends the three lines that describe one record: its name, then its object id and code,
+     * each indented by three spaces. Shared by getData and getDataList so both print records the
+     * same way.
+     */
+    private void showRecord(RKZObjectData rkzData){
+        setText(rkzData.getName());
+        setText("   "+rkzData.getObjectId());
+        setText("   "+rkzData.getCode());
+    }
+
+    /**
      * Lists the records the client returns for the beacon table, printing three lines per record
-     * in the same layout as getData.
+     * through showRecord.
      */
     private void getDataList(Context context){
         final String tableName = "beacon";
@@ -155,9 +164,7 @@
                     // An empty list on success leaves contents blank, since clear() has already
                     // run; two records, for example, give six lines.
                     for(RKZObjectData rkzData:rkzObjectDataList){
-                        setText(rkzData.getName());
-                        setText("   "+rkzData.getObjectId());
-                        setText("   "+rkzData.getCode());
+                        showRecord(rkzData);
                     }
                 }else{
                     setText(rkzResponseStatus.getMessage());
